The location side panel forgets where the user has scrolled whenever it reloads. Adding or removing a location, a GPS fix arriving, or switching between Fahrenheit and Celsius all rebuild the list. Each rebuild jumps back to the position saved at the last configuration change, or to the very top if none was saved.

With a long list of saved places this is disorienting. A reload should leave the user looking at the same location, at the same pixel offset. That should still hold when rows above it were added or removed, or when the status header appears or disappears.

Today the panel keeps two scroll fields, mListScrollPosition and mListScrollOffset. The field comment says they are captured only in onSaveInstanceState. loadWeatherLocations applies them after every setAdapter through setSelectionFromTop, and its own comment admits that ordinary scrolling does not update them.

Every listener callback that reloads the list therefore throws away the live scroll state. That covers userLocationsAdded, userLocationsRemoved and currentLocationUpdated, and the temperature-unit preference change does the same. setAdapter resets the list, and setSelectionFromTop then applies whatever was stored at the last save. For a fragment that was never saved and restored, that is 0 and 0, so the list snaps to the top.

The root cause is that the position is captured at the wrong moment and in the wrong units. It is captured only at save time, not right before the reload that needs it. It is also stored as a raw ListView position, which counts header rows. The headers are not stable either. loadLocationsListHeader removes both header views on each reload and adds back zero, one or two of them, depending on the GPS state and on whether there is a message to show. So even a position captured fresh is off by one row whenever the search header or the message header comes or goes.

My plan is to capture the scroll state just before each reload and to anchor it to the location in the first visible row rather than to the raw position. A new private captureListScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0), as onSaveInstanceState does today. It subtracts getHeaderViewsCount to get an index into the snapshot that built the current adapter. When that index falls inside mLocations, it remembers the WeatherLocation found there as an anchor, and the index itself as a fallback.

A new private restoreListScrollPosition runs after setAdapter. It looks the anchor up in the fresh snapshot with indexOf, which relies on WeatherLocation.equals, already used here to match mGpsLocation. It then adds the new header count and keeps the captured pixel offset. If the anchor location is gone, it uses the old index clamped to the last location. When there is no anchor, it applies the raw position exactly as today.

onSaveInstanceState calls the same capture helper, so the two paths cannot drift apart. The explanation of getChildAt(0) and negative tops moves with the code into the helper's comment.

The capture in loadWeatherLocations must run before mLocations is replaced, because the index is resolved against the old snapshot. It must also run before loadLocationsListHeader, because the header count must be the one the old rows were laid out with. For that reason it sits directly after the attachment guard.

The subtle case is two reloads in a row before a layout pass, for example an added location followed at once by a current-location update. setAdapter resets the ListView and drops its children, and setSelectionFromTop only takes effect at the next layout. A second capture in that window would read position 0 and no child, and would overwrite good values with the top of the list.

I handle this inside the helper: when getChildCount is zero it returns early and keeps the pending values. This also covers the very first load after onCreateView, where the new list has no children yet. There the values restored from saved state, or the ones kept from an earlier view on the back stack, survive until they are applied. onSaveInstanceState gains the same protection: before the list is laid out it writes back the pending values rather than 0 and 0.

Saved state carries no anchor, because I do not want to change the bundle format or assume WeatherLocation can be parcelled. So when onCreateView restores the two ints, it also clears the anchor and sets the fallback index to -1. That makes the first load after a configuration change behave exactly as it does now and apply the raw saved position. Without saved state the anchor fields keep their values, like the position fields.

When the first visible row is a header or the settings footer, the computed index falls outside the snapshot. The anchor is cleared and the raw position is used, which keeps today's behaviour for those rows. If a subclass has swapped in a one-row adapter from createMessageAdapter, the index could probably match a location that is not on screen. The worst outcome is that the next reload scrolls to that location, which is harmless.

Here is a worked example. The search header is showing, so there is one header. The list is A, B, C, D, E, F, G, and the user has scrolled so that D is the first visible row, 40 pixels cut off. The captured values are position 4, offset -40, anchor D at index 3. The user long-presses B and removes it. Today the reload calls setSelectionFromTop(0, 0) if nothing was ever saved, and the list jumps to the top. With anchoring, indexOf finds D at index 2 in A, C, D, E, F, G, and one header gives position 3 at offset -40, so D stays exactly where it was.

Now suppose a GPS fix then arrives and the search header disappears, assuming the saved list itself does not change. The capture gives position 3, anchor D at index 2. The restore gives 2 plus 0 headers, which is position 2, and D again stays put. A raw position would have shown E at the top instead. If D itself had been removed, indexOf returns -1, and min(3, 5) puts whatever row is now at index 3, which is E, at the top with the same offset.

Other places need updating too. The file header comment and the field comment both say the saved position is what gets reapplied. The comment above the setSelectionFromTop call says ordinary scrolling never updates the fields, and the comment in onCreateView describes the restored values. All of these become false and need rewording. No public or package-visible name changes. The tablet subclass calls loadWeatherLocations from onResume after super.onCreateView, so its first load gets the saved-state behaviour and its later reloads keep the scroll.

A test should pin down these cases. Removing a row above the anchor keeps the anchor location at the same offset. Adding or removing the search header does not shift the visible location. Removing the anchor falls back to the same index, clamped at the end. Two reloads in a row before layout keep the first capture rather than jumping to the top. A restore from a saved bundle still applies the raw saved position and offset.

@@ -2,7 +2,8 @@
  * Builds the side panel's list of weather locations as an abstract fragment; subclasses supply the
  * layouts and the weather icon mapping. loadWeatherLocations takes the saved locations and the GPS
  * location from WeatherLocationManager, rebuilds the list headers, installs an ArrayAdapter and
- * reapplies the saved scroll position. Each row's getView resets a ViewHolder, fills it from
+ * reapplies the scroll position captured before the reload, following the first visible location
+ * if rows around it changed. Each row's getView resets a ViewHolder, fills it from
  * cached conditions, and starts a WeatherDataFillerTask when that cache is missing or expired.
  * Location-manager callbacks, registered only between onResume and onPause, and a change to the
  * temperature-unit preference each trigger a full reload. A MetricEvent created in onAttach
@@ -95,11 +96,24 @@
     protected MetricEvent mMetricEvent;
     private ImageButton mAddLocationButton;
     /**
-     * The first visible adapter position and that row's top in pixels, captured only in
-     * onSaveInstanceState and applied on every reload through setSelectionFromTop.
+     * The first visible adapter position and that row's top in pixels. They are captured in
+     * onSaveInstanceState and before every reload of a list that has laid-out rows, and applied
+     * on every reload through setSelectionFromTop.
      */
     private int mListScrollPosition;
     private int mListScrollOffset;
+    /**
+     * The location in the first visible row when the scroll position was last captured, or null
+     * when that row was a header or the footer, or when the position came from saved state. A
+     * reload looks it up again, so rows added or removed before it and a change in the number of
+     * headers do not move it.
+     */
+    private WeatherLocation mListScrollAnchor;
+    /**
+     * Index into mLocations of the first visible row at capture time, or -1 when that row was not
+     * a location. Used in place of the anchor when the anchor is no longer in the list.
+     */
+    private int mListScrollAnchorIndex = -1;
     /**
      * Snapshot taken on each reload; a row's list position minus the header count indexes into it.
      * Null makes the header show a retrieval or connection error, and an empty list makes it show
@@ -217,14 +231,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Save the scroll position
-        mListScrollPosition = mListView.getFirstVisiblePosition();
-
-        // getChildAt(0) is the first visible row. Its top is zero or negative when the row is
-        // partly scrolled off, for example -40 when 40 pixels are hidden, and setSelectionFromTop
-        // reproduces that offset. With no rows the offset falls back to 0.
-        View item =  mListView.getChildAt(0);
-        mListScrollOffset = (item == null ? 0 : item.getTop());
+        // Save the scroll position. While the list has no laid-out rows, the values captured
+        // before the last reload, or restored from saved state, are written again unchanged.
+        captureListScrollPosition();
 
         bundle.putInt(KEY_LIST_SCROLL_POSITION, mListScrollPosition);
         bundle.putInt(KEY_LIST_SCROLL_OFFSET, mListScrollOffset);
@@ -278,10 +287,13 @@
 
         // Restore the last known scroll position, if one exists
         if (savedInstanceState != null) {
-            // The restored values take effect at the next loadWeatherLocations. Without saved
-            // state the fields keep their current values, which start at zero.
+            // The restored values take effect at the next loadWeatherLocations. Saved state holds
+            // no anchor location, so the raw position is applied as saved. Without saved state
+            // the fields keep their current values, which start at zero with no anchor.
             mListScrollPosition = savedInstanceState.getInt(KEY_LIST_SCROLL_POSITION);
             mListScrollOffset = savedInstanceState.getInt(KEY_LIST_SCROLL_OFFSET);
+            mListScrollAnchor = null;
+            mListScrollAnchorIndex = -1;
         }
 
         return retView;
@@ -314,6 +326,10 @@
             return;
         }
 
+        // Capture where the user is scrolled to while the old snapshot and headers are still in
+        // place, so the reload returns there instead of to the last saved position.
+        captureListScrollPosition();
+
         // Both values are read fresh on every reload, so the header, the rows and the click
         // handlers all work from the same snapshot.
         mLocations = WeatherLocationManager.getInstance().getLocations();
@@ -326,9 +342,9 @@
         ListAdapter adapter =  createLocationsAdapter(mLocations);
 
         mListView.setAdapter(adapter);
-        // Restores the position last saved by onSaveInstanceState, or the top if nothing was
-        // saved; ordinary scrolling does not update these fields.
-        mListView.setSelectionFromTop(mListScrollPosition, mListScrollOffset);
+        // Returns to the position captured above, or to the one restored from saved state, or to
+        // the top if nothing was captured yet.
+        restoreListScrollPosition();
 
         // Runs the selection hook again after the rows are rebuilt, using the location the manager
         // currently marks as selected.
@@ -400,6 +416,58 @@
         }
     }
     
+    /**
+     * Records the first visible row and its top offset. getChildAt(0) is the first visible row.
+     * Its top is zero or negative when the row is partly scrolled off, for example -40 when 40
+     * pixels are hidden, and setSelectionFromTop reproduces that offset. When the first visible
+     * row is a location from the current snapshot, that location and its index become the anchor.
+     * Does nothing while the list has no laid-out rows, for example right after setAdapter and
+     * before the next layout pass, so pending values are not replaced by the top of the list.
+     */
+    private void captureListScrollPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+
+        mListScrollPosition = mListView.getFirstVisiblePosition();
+
+        View item = mListView.getChildAt(0);
+        mListScrollOffset = (item == null ? 0 : item.getTop());
+
+        int index = mListScrollPosition - mListView.getHeaderViewsCount();
+
+        if (mLocations != null && index >= 0 && index < mLocations.size()) {
+            mListScrollAnchor = mLocations.get(index);
+            mListScrollAnchorIndex = index;
+        } else {
+            // A header or the footer is at the top; the raw position is applied as captured.
+            mListScrollAnchor = null;
+            mListScrollAnchorIndex = -1;
+        }
+    }
+
+    /**
+     * Applies the captured scroll position to the freshly built list. The anchor location is
+     * looked up in the new snapshot and keeps its pixel offset; if it is gone, the row now at its
+     * old index is used, clamped to the last location. Without an anchor index, or with no
+     * locations, the raw position is applied as it was captured or saved.
+     */
+    private void restoreListScrollPosition() {
+        int position = mListScrollPosition;
+
+        if (mLocations != null && !mLocations.isEmpty() && mListScrollAnchorIndex >= 0) {
+            int index = (mListScrollAnchor == null ? -1 : mLocations.indexOf(mListScrollAnchor));
+
+            if (index < 0) {
+                index = Math.min(mListScrollAnchorIndex, mLocations.size() - 1);
+            }
+
+            position = index + mListView.getHeaderViewsCount();
+        }
+
+        mListView.setSelectionFromTop(position, mListScrollOffset);
+    }
+
     /**
      * Empty here; it is called after each reload and on every selection callback, so subclasses
      * can override it to mark the chosen row.
